Everything we know about one reservation call sits behind three separate lookups that share a callId: the detail, the cards and the real-time state. Code that wants the whole picture has to make each request itself, pass the same id every time and invent its own holder for the results. Please offer a single operation that takes a callId and returns all three together. Callers should be able to leave out the cards or the real-time state when they do not need them, so no needless request is sent. The existing lookups must keep working exactly as they do.

The comment above detail already states the key fact: detail, card and realTime all place the same Long callId in the path, so one id drives all three lookups. What the interface lacks is anything that acts on that fact. A caller that wants the complete state of one call has to write three suspend calls, repeat the id in each, and carry three loose results around. ReservationFacade currently wraps each lookup on its own and maps each DTO separately, so it offers no combined read either.

I want one function, callOverview, and one small result type, ReservationCallOverview. The obvious spot for the function is inside ReservationService, but that is a trap. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method it handles. A Kotlin interface method with a body can still look abstract to that proxy, depending on how the compiler is configured to emit default methods. A top-level extension on ReservationService avoids the question, because it compiles to a static function that only calls the annotated members.

The detail lookup is the one that always runs, and I put it first. If the id is wrong or the server refuses it, detail throws and neither of the other requests is sent. The cards come next, and the real-time state comes last because it is probably the part that goes stale fastest, so it should be read as close as possible to the moment the result is handed back. Running the lookups concurrently would be quicker, but it would bring in kotlinx.coroutines builders and decisions about cancelling siblings. Plain sequential suspend calls need only the language itself, and a caller who cares about latency can still launch the individual lookups.

The two options are Boolean parameters, includeCards and includeRealTime, both defaulting to true. In the result, cards and realTime are nullable, and null has exactly one meaning: the caller left that part out. I do not turn a failed lookup into null, because the caller could then not tell a skipped part from a broken one. An exception from any of the three lookups simply leaves callOverview, as it would from a direct call.

Take callId 42. Today the caller writes detail(42), card(42) and realTime(42) and ends up with three unrelated values. With the new function, callOverview(42) sends those same three GET requests in that order and returns one object whose callId is 42 and whose detail, cards and realTime are all filled. With callOverview(42, includeRealTime = false), only the detail and card requests go out, and realTime is null in the result.

The result is not an atomic snapshot. The three answers come from separate requests, so a reservation could be cancelled between the first and the last, and the detail could then disagree with the real-time state. That is equally true for anyone who makes the calls by hand, but a single object suggests more consistency than it has, so the comment on the function says so.

Nothing changes for existing callers. No member of the interface gets a different signature, path or return type, and no new endpoint is involved, so the facade keeps compiling and sends the same requests. The comment at the top of the file and the one above detail should both mention callOverview, since those are the places where someone looking for a combined read will start. Mapping the new type to a domain model in the facade can follow separately once a screen needs it.

A test can use a hand-written fake of ReservationService that records which members are called and with which id. It should pin down the order detail, card, realTime for the default call, the missing request and the null field for each flag set to false, and that only detail runs when both flags are false. One more case should make detail throw and check that the exception reaches the caller with no further lookup recorded.

@@ -2,7 +2,7 @@
  * Retrofit endpoints for reservations: creating one from a request body, cancelling by PATCH,
  * listing and summarising them, and reading one call's detail, cards and real-time state by its
  * callId. Ticket summaries are keyed by dispatchId instead, and upcoming boardings take no
- * arguments.
+ * arguments. The callOverview extension combines the lookups that share a callId into one result.
  */
 package app.jalleto.api
 
@@ -25,6 +25,17 @@
 
 import okhttp3.ResponseBody
 
+/**
+ * What the lookups by callId return for one call, as collected by [callOverview]. [cards] and
+ * [realTime] are null only when the caller left them out.
+ */
+data class ReservationCallOverview(
+    val callId: Long,
+    val detail: ReservationDto,
+    val cards: ReservationCardListDto?,
+    val realTime: RealTimeDto?
+)
+
 interface ReservationService {
 
     /**
@@ -38,7 +49,7 @@
 
     /**
      * detail, card and realTime all place the same Long callId in the path, so one id drives all
-     * three lookups.
+     * three lookups. Use the callOverview extension to read them together.
      */
     @GET("v1/mdrt/reservation/detail/{callId}")
     suspend fun detail(
@@ -78,3 +89,31 @@
     @GET("/v1/mdrt/reservation/upcoming-boardings")
     suspend fun upcomingBoardings(): UpcomingBoardingsResponseDto
 }
+
+/**
+ * Reads the detail of one call and, unless left out, its cards and its real-time state.
+ *
+ * The requests run one after the other. The detail comes first, so a callId that the server
+ * rejects costs a single request, and the real-time state comes last, so it is as recent as
+ * possible. The parts are still separate answers and may disagree if the reservation changes in
+ * between. A failing lookup throws, just as it does when called directly.
+ *
+ * This is an extension because Retrofit implements the interface members itself and expects an
+ * HTTP annotation on each of them.
+ */
+suspend fun ReservationService.callOverview(
+    callId: Long,
+    includeCards: Boolean = true,
+    includeRealTime: Boolean = true
+): ReservationCallOverview {
+    val callDetail = detail(callId)
+    val callCards = if (includeCards) card(callId) else null
+    val callRealTime = if (includeRealTime) realTime(callId) else null
+
+    return ReservationCallOverview(
+        callId = callId,
+        detail = callDetail,
+        cards = callCards,
+        realTime = callRealTime
+    )
+}
